Tapping the city-switch row opens the city picker once per tap, with nothing stopping repeats. A quick double tap, or a second tap before the picker screen has appeared, reports the switch statistic twice and stacks two pickers. The user then has to choose a city twice, and each OK result triggers its own list refresh. While a picker opened from this row is still pending, further taps on the row should be ignored. One tap sequence should then give one report, one picker and at most one refresh.

Today, bind does everything for the row, including wiring the tap. At the end of every bind it creates a new View.OnClickListener. The listener captures the switchCard and delegate of that bind. When it fires, it calls reportSwitch and then immediately launches RealEstateSwitchCityActivity through ActivityResultLauncher. The callback refreshes the list when the result is Activity.RESULT_OK and delegate.presenter is a NewsListView.

Nothing records that a picker is already on its way. Starting an activity is asynchronous, so the row stays on screen and keeps taking clicks for a short while after the first tap. Each of those clicks runs the whole listener again.

Take a double tap as an example. Under the present code, the first click reports an event with id 3001, page type 17 and action type 1052, then launches a picker. The second click does the same, so two identical events go out and two picker activities are started, one on top of the other. If the user picks a city in the top picker, that callback sees RESULT_OK and calls clickRefresh. The second picker is then still showing. If the user confirms again, a second clickRefresh follows. Under the new code, the first click marks a picker as pending, reports once and launches once. The second click finds the mark set and returns without doing anything. When the single picker reports back, the mark is cleared and the row reacts to taps again.

The cause is that the tap state lives nowhere. Each bind creates a fresh listener, and the listener has no memory of earlier taps. I want a single piece of state per holder that says a picker launched from this row has not answered yet. Once that state exists, it makes little sense to keep rebuilding the listener on every bind. Each new listener would still need to read a shared holder field anyway.

So I am reworking how the tap is wired. The constructor sets one listener for the holder's whole life. The field initializers, including nameTextView and the paddings, have already run when the constructor body runs, so itemView is ready there. Bind now also remembers the card and delegate it was given, in two new fields. The listener calls a private method that checks the pending flag. If the flag is clear, that method sets it, calls reportSwitch and opens the picker. The launch code moves into its own method, which takes the card and delegate as arguments. The callback captures the delegate that was bound when the tap happened, just as the per-bind listener does today. A result that arrives after the holder was rebound therefore still refreshes the list the tap came from.

I considered disabling itemView with setEnabled while the picker is pending, instead of using a plain flag. That would also block the clicks. But it changes the row's drawable state, and the row would look greyed out for as long as the picker is open. A row that never gets its result back would also stay disabled for good. A private boolean changes nothing visible and is cheap to check, so I prefer it. I also considered a time window, for example ignoring clicks for some hundreds of milliseconds. But any fixed window is a guess. The picker's own result is the real signal that it has closed.

The flag is cleared at the top of onActivityResult, before the resultCode check. The comment about non-OK results still holds, because a cancelled picker leaves the list as it is. Cancelling must still free the row, though. Otherwise a user who backs out of the picker could never open it again from that holder.

The flag is set before reportSwitch and before the launch. That way, a second click handled in the same frame already sees it. If the cast of getContext4() to FragmentActivity fails, the app crashes exactly as it does today. The flag being left set does not matter in that case. I keep the existing cast comment next to the launch code, since it is still true there.

Recycling deserves a thought. The flag belongs to the holder, not to the card. If the holder is rebound to another card while a picker is open, the flag stays set until the result arrives. That is harmless, because the picker covers the list and the user cannot tap the row meanwhile. Bind does not touch the flag. Resetting it there would let a layout pass during the launch reopen the gap. If the host activity is destroyed and recreated while the picker is open, the callback is probably lost. But this holder then belongs to a discarded view hierarchy, and the new holders start with the flag clear.

Everything else in bind stays as it is. The notice update through SessionState.onNoticeChanged, the label text with its empty-string fallback, and the padding chosen by getAdapterPosition are untouched. reportSwitch keeps its public final signature and its event fields. The binder that refers to this holder only uses the class literal, and the constructor keeps its signature. The file's header comment describes what a tap does, so I am extending it to say that further taps are ignored until the picker reports back. The comment that called out a new listener on every bind goes away together with that listener.

Two things are worth pinning down in a test. First, calling performClick twice on itemView before any result yields exactly one report and one launch. Then, delivering a result and clicking again yields a second launch, for both RESULT_OK and RESULT_CANCELED. Second, the refresh after an OK result must go to the delegate captured at tap time, even if bind has since been called with a different delegate. A further check could bind a card and then a second card on the same holder, then tap. The intent should carry the second card's channelId, groupId and city list, because the listener now reads the latest bound card rather than one frozen into a listener.

@@ -3,7 +3,8 @@
  * updates the session notice and the label with the current channel's name, and sets the row's
  * padding by position. A tap reports a switch event, then opens the city picker with the card's
  * channel, group and city list. If the picker returns OK and the delegate's presenter is a
- * NewsListView, that list is refreshed through its presenter.
+ * NewsListView, that list is refreshed through its presenter. Further taps are ignored until the
+ * picker reports back, so a quick double tap opens one picker and reports one switch.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -29,6 +30,13 @@
 public class EstateSwitchCardViewHolder extends BaseViewHolder5<EstateSwitchCard, AdvertisementCardDelegate> {
     public EstateSwitchCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_estate_switch);
+        // One listener for the holder's whole life; it acts on whatever card was bound last.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked();
+            }
+        });
     }
 
     /**
@@ -46,8 +54,24 @@
     public final int topPadding = ScreenUtil.dpToPx(5);
     public final int bottomPadding = ScreenUtil.dpToPx(5);
 
+    /**
+     * The card and delegate from the latest bind; the click listener reads them when the row is
+     * tapped.
+     */
+    private EstateSwitchCard boundCard;
+    private AdvertisementCardDelegate boundDelegate;
+
+    /**
+     * True from the moment a tap opens the city picker until the picker reports back, whatever it
+     * returns. Taps in between are ignored.
+     */
+    private boolean pickerPending;
+
     @Override
     public void bind(final EstateSwitchCard switchCard, final AdvertisementCardDelegate delegate) {
+        boundCard = switchCard;
+        boundDelegate = delegate;
+
         // The session notice changes only when a current channel exists; when there is none, the
         // previous notice stays.
         if (switchCard.getCurrentRealEstateChannel() != null) {
@@ -67,38 +91,53 @@
         } else {
             itemView.setPadding(paddingLeft, topPadding, paddingRight, bottomPadding);
         }
+    }
 
-        // A new listener on each bind captures the card and delegate just bound.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportSwitch(switchCard);
+    /**
+     * Runs for every tap on the row. While a picker opened by an earlier tap is still pending, the
+     * tap is dropped, so it neither reports a second switch nor stacks a second picker.
+     */
+    private void onRowClicked() {
+        if (pickerPending) {
+            return;
+        }
+        pickerPending = true;
+        reportSwitch(boundCard);
+        launchCityPicker(boundCard, boundDelegate);
+    }
 
-                // The holder's context must be a FragmentActivity, since it is cast for both the
-                // launcher and the intent.
-                ActivityResultLauncher.of((FragmentActivity) getContext4()).launch(
-                        RealEstateSwitchCityActivity.createIntent(
-                                (Activity) getContext4(),
-                                switchCard.channelId,
-                                switchCard.groupId,
-                                switchCard.groupFromId,
-                                switchCard.channelName,
-                                switchCard.getRealEstateChannels(),
-                                switchCard.getCurrentRealEstateChannel()),
-                        new ActivityResultLauncher.ResultCallback() {
-                            @Override
-                            public void onActivityResult(int resultCode, Intent data) {
-                                // Any result other than OK, including a cancelled picker, leaves
-                                // the list as it is.
-                                if (resultCode == Activity.RESULT_OK) {
-                                    if (delegate.presenter instanceof NewsListView) {
-                                        ((NewsListView) delegate.presenter).getPresenter().clickRefresh();
-                                    }
-                                }
+    /**
+     * Opens the city picker for the given card. The delegate is the one bound when the tap happened,
+     * so a result that arrives after the holder has been rebound still refreshes the list the tap
+     * came from.
+     */
+    private void launchCityPicker(EstateSwitchCard switchCard, final AdvertisementCardDelegate delegate) {
+        // The holder's context must be a FragmentActivity, since it is cast for both the launcher
+        // and the intent.
+        ActivityResultLauncher.of((FragmentActivity) getContext4()).launch(
+                RealEstateSwitchCityActivity.createIntent(
+                        (Activity) getContext4(),
+                        switchCard.channelId,
+                        switchCard.groupId,
+                        switchCard.groupFromId,
+                        switchCard.channelName,
+                        switchCard.getRealEstateChannels(),
+                        switchCard.getCurrentRealEstateChannel()),
+                new ActivityResultLauncher.ResultCallback() {
+                    @Override
+                    public void onActivityResult(int resultCode, Intent data) {
+                        // The picker has closed, whatever it returned, so the row takes taps again.
+                        pickerPending = false;
+
+                        // Any result other than OK, including a cancelled picker, leaves the list
+                        // as it is.
+                        if (resultCode == Activity.RESULT_OK) {
+                            if (delegate.presenter instanceof NewsListView) {
+                                ((NewsListView) delegate.presenter).getPresenter().clickRefresh();
                             }
-                        });
-            }
-        });
+                        }
+                    }
+                });
     }
 
     public final void reportSwitch(EstateSwitchCard switchCard) {
